The book block only ever shows the first three books of the list it is given. Any further books are cut out of that list and never appear, yet tapping 换一换 goes straight to the network for another set. Tapping it should first bring up the books already delivered but not yet shown, three at a time, and request new data only when none remain. The 换分类 variant must keep switching category on every tap. Refreshing must leave the caller's list at full length. Position statistics stay tied to the row, and every change tap is still counted.

The block has three rows, and refresh makes the incoming data fit by overwriting headBean.list with its first three entries. Everything after the third book is lost at that point, for this view and for anyone else holding the bean. The change control then knows nothing about leftovers: onViewClicked starts the rotation, clears the flag for mType and sends a request every time. Books that have already been delivered are therefore thrown away and a network round trip takes their place.

What I want is for a 换一换 tap to use up the delivered list first. That needs two pieces of state the view lacks: the bean the rows are filled from, and the index of the first book on screen. I add them as mHeadBean and mFirstBook, with MAX_ROWS for the three that is currently a bare number in the truncation.

The painting loop has to be callable from two places, a refresh and a tap, so it moves into showBooks. Calling refresh again from the tap handler looks tempting because it already paints, but it is the wrong entry point. It returns early when the type's flag is set, and it is the place where a new list begins at its first book. Clearing the flag just to get through it would mix the meaning of a new reply with that of the next few books.

Inside the loop there are now two numbers that used to be equal. The loop variable i stays the index into the whole list, so whatever in the row body looks a book up by i remains right. The new row, which is i minus mFirstBook, is the key for mSparseArray. With that split, later sets reuse the same three cached views, and the container never grows past three rows.

The click listener needs the same care. Today temp serves both to find the book and to select one of three statistics ids. For the fifth book temp is 4, which is a fine list index but lies past the end of a three-element array. So temp keeps finding the book, and row selects the statistics id. A tap on the middle row reports Position2 whichever set is on screen.

Take a list of five books of an ordinary type. Under the present lines refresh shortens the list to three, shows books 0, 1 and 2, and the next tap sends a request; books 3 and 4 never appear. Under the new lines the list keeps its size of five. The first paint has mFirstBook 0 and end 3. The first tap finds 0 + 3 < 5, moves mFirstBook to 3, and paints books 3 and 4 into rows 0 and 1. The hiding loop starts at 5 - 3 = 2, so row 2 disappears. The second tap finds 3 + 3 < 5 false and sends the request.

Take a list of exactly three. The check 0 + 3 < 3 is false on the very first tap, so the request goes out just as it does now. The same holds for one or two books. Only blocks that actually receive a surplus behave differently, which is the scope I want.

A short last set could instead be padded with books from the one before, to keep the block's height steady. I prefer to show only the unseen ones. Hiding cached rows beyond the current count is already how a short list is handled here, and repeating a book after a tap that promises others would look like a fault.

The rotation and the flag belong to the request alone. The comment above onViewClicked says refresh or onError stops the rotation, and neither follows when the next books come from memory, so starting it there would leave the icon spinning. The flag must also stay set on that path. If it were cleared, a repeated refresh with the same bean would pass the duplicate check and throw the reader back to the first three books. I therefore gather the rotation, the flag clearing and the request into requestNewData, in their present order, and call it only when nothing unseen is left.

The huanfenlei type is excluded from paging altogether. Its tap calls switchFemaleCategory, so the reader is asking for another category, and more books from the current one would be the wrong answer. hasUnseenBooks rejects that type first and its taps go on sending the category request each time. The statistics call for the change control sits after the branch, so it still runs for both kinds of tap.

Some states must not leave a stale list behind. refresh sets mType before the empty check, so an empty list could otherwise be followed by a tap that pages through an older bean; I drop mHeadBean there and the tap requests data as it does now. reset drops it too, because the caller then expects fresh content. A duplicate refresh returns before the new fields are touched, so the reader's place survives it. Since mType can still move to a type whose refresh was ignored, hasUnseenBooks also compares it with the type of the bean on screen.

Leaving the list whole is a change callers can notice, and it is intended. HomePageTopAdapter constructs this view for its holders, and whatever feeds it probably keeps the bean between binds. With the full list retained, a repaint after reset starts at the first book and the surplus is available again. Whether any other code counts on the shortened list still has to be checked, though relying on a view to trim it would be odd.

Row taps go on reading the book from the bean's list at tap time, as they do today, but the index can now exceed 2. If something swapped a shorter list into the same bean without a repaint, a tap on a later set could miss. A reply is probably followed by a refresh at once, so I accept that, but it is worth confirming. showBooks copies the bean into a local so that each listener stays with the bean its book came from, even after mHeadBean moves on.

A test should feed five books and check three visible rows, a list size still at five, then two visible rows after one tap with no request, and one request after the second tap. It should tap a row in the second set and check both the book opened and the Position id. A further case should refresh again between the taps and find the second set still there. The last should give the huanfenlei type five books and expect a category request on the first tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled block of up to three book rows; tapping a row opens that book's detail page, and
- * a change control asks for a different set. Rows are inflated on demand, cached by position in
- * mSparseArray and reused on later refreshes; rows beyond the current count are hidden.
+ * a change control brings up a different set. A list may hold more books than there are rows: the
+ * change control first pages through the books not shown yet and sends a request only when none
+ * are left. Rows are inflated on demand, cached by position in mSparseArray and reused for later
+ * sets; rows beyond the current count are hidden.
  * mShowNormalDatas records per type that data has been shown, so repeated refresh calls are
- * ignored until onViewClicked or reset clears the flag. The type sets the change button's text and
- * chooses which BookCityUtils request a tap sends. The ad container and its divider are hidden
+ * ignored until a request for new data or reset clears the flag. The type sets the change button's
+ * text and chooses which BookCityUtils request is sent; the huanfenlei type never pages and
+ * requests another category on every tap. The ad container and its divider are hidden
  * whenever a refresh ends with an empty list or a newly filled one.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.view;
@@ -50,6 +53,10 @@
    * module.
    */
   private static final String AD_LEFT_PIC_RIGHT_TEXT_HUANFENLEI = "nvpin_huanfenlei_3";
+  /**
+   * Number of books on screen at a time; there is one position statistics id for each row.
+   */
+  private static final int MAX_ROWS = 3;
 
   @BindView(R.id.label)
   TextView mLabel;
@@ -70,6 +77,14 @@
    */
   SparseArray<View> mSparseArray = new SparseArray<>();
   ItemRefreshBean mItemRefreshBean;
+  /**
+   * Bean whose books the rows show, or null when there is no list to page through.
+   */
+  SelectedBean mHeadBean;
+  /**
+   * Index in mHeadBean.list of the book in row 0; a multiple of MAX_ROWS.
+   */
+  int mFirstBook;
   HashMap<String, Boolean> mShowNormalDatas = new HashMap<>();
   public Subject<Integer> lifeCyclerSubject = PublishSubject.create();
   boolean mShowedAd;
@@ -119,6 +134,8 @@
     mLabel.setCompoundDrawablesWithIntrinsicBounds(mItemRefreshBean.selectionIcon, 0, 0, 0);
     // An empty list hides the ad area but leaves the existing rows as they were.
     if (Utils.isEmptyList(headBean.list)) {
+      // The next tap on the change control has to ask for data, not page through an older list.
+      mHeadBean = null;
       DisplayUtils.gone(mAdContainer, mAdDivider);
       return;
     }
@@ -127,21 +144,35 @@
     if (mShowNormalDatas.get(mType) != null && mShowNormalDatas.get(mType)) {
       return;
     }
-    // Truncates after the duplicate check; e.g. five books become the first three, matching the
-    // three position statistics ids below.
-    if (headBean.list.size() > 3) {
-      headBean.list = headBean.list.subList(0, 3);
-    }
-    for (int i = 0; i < headBean.list.size(); i++) {
+    // Set after the duplicate check, so an ignored refresh keeps the books being paged through.
+    mHeadBean = headBean;
+    mFirstBook = 0;
+    showBooks();
+    mShowNormalDatas.put(mType, true);
+    DisplayUtils.gone(mAdContainer, mAdDivider);
+  }
+
+  /**
+   * Fills the rows with the books of mHeadBean from mFirstBook on, at most MAX_ROWS of them, and
+   * hides the cached rows that are left over. The bean's list is only read, never shortened.
+   */
+  private void showBooks() {
+    // A local, so that each row's click listener keeps the bean its book came from.
+    SelectedBean headBean = mHeadBean;
+    int end = Math.min(mFirstBook + MAX_ROWS, headBean.list.size());
+    for (int i = mFirstBook; i < end; i++) {
+      // i is the book's index in the whole list, row its place on screen; e.g. with mFirstBook 3,
+      // book 4 goes into row 1.
+      int row = i - mFirstBook;
       // Reuses the cached row if there is one; otherwise inflates item_book_layout without a
-      // parent, appends it to the container and caches it at this index.
-      View view = mSparseArray.get(i);
+      // parent, appends it to the container and caches it at this position.
+      View view = mSparseArray.get(row);
       if (view == null) {
         view = LayoutInflater.from(getContext()).inflate(R.layout.item_book_layout, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
         mBookContainer.addView(view, params);
-        mSparseArray.put(i, view);
+        mSparseArray.put(row, view);
       }
       ImageView bookCover = (ImageView) view.findViewById(2131230973);
       TextView bookName = (TextView) view.findViewById(R.id.book_name);
@@ -167,30 +198,28 @@
         linearLayout.getChildAt(1).setVisibility(View.GONE);
       }
 
-      // Fixed index for the lambda; it also selects the statistics id, e.g. temp 2 picks
-      // Position3.
+      // Fixed index for the lambda; it finds the book, while row selects the statistics id, e.g.
+      // row 2 picks Position3.
       int temp = i;
       view.setOnClickListener(v -> {
         BookDetailActivity
             .actionStart(getContext(), headBean.list.get(temp).book_id,
                 headBean.list.get(temp).book_source);
         // The supplier compares the current mType with jingxuan_quanzhanchangdu at tap time, and
-        // temp picks one of the three ids.
+        // row picks one of the three ids.
         CommonPresenter.getInstance().statisticsIf(
             () -> "jingxuan_quanzhanchangdu".equals(mType) ? true : false,
-            temp, new int[]{R.string.statistics_BookCity_Top2_TuiJian7_Position1,
+            row, new int[]{R.string.statistics_BookCity_Top2_TuiJian7_Position1,
             R.string.statistics_BookCity_Top2_TuiJian7_Position2,
             R.string.statistics_BookCity_Top2_TuiJian7_Position3});
       });
     }
 
-    // Hides cached rows beyond this list; e.g. with three cached rows and two books, row 2 is
-    // hidden.
-    for (int i = headBean.list.size(); i < mSparseArray.size(); i++) {
+    // Hides cached rows beyond this set; e.g. with three cached rows and two books left to show,
+    // row 2 is hidden.
+    for (int i = end - mFirstBook; i < mSparseArray.size(); i++) {
       mSparseArray.get(i).setVisibility(View.GONE);
     }
-    mShowNormalDatas.put(mType, true);
-    DisplayUtils.gone(mAdContainer, mAdDivider);
   }
 
   @Override
@@ -199,26 +228,38 @@
   }
 
   /**
-   * Clears every per-type flag so the next refresh of any type repaints.
+   * Clears every per-type flag so the next refresh of any type repaints from its first book, and
+   * forgets the current list so that a tap before then asks for new data.
    */
   @Override
   public void reset() {
     if (mShowNormalDatas != null) {
       mShowNormalDatas.clear();
     }
+    mHeadBean = null;
     mShowedAd = false;
     mShowLeftPicRightTextAd = false;
   }
 
   /**
+   * Tells whether the list on screen holds books after the ones in the rows. Always false for the
+   * huanfenlei type, whose change control promises another category. The types are compared because
+   * an ignored refresh still sets mType.
+   */
+  private boolean hasUnseenBooks() {
+    return mHeadBean != null
+        && !TextUtils.equals(mType, AD_LEFT_PIC_RIGHT_TEXT_HUANFENLEI)
+        && TextUtils.equals(mType, mHeadBean.type)
+        && !Utils.isEmptyList(mHeadBean.list)
+        && mFirstBook + MAX_ROWS < mHeadBean.list.size();
+  }
+
+  /**
    * Order matters: start the rotation, clear the flag so the reply's refresh is not ignored, then
    * request new data; refresh or onError stops the rotation.
    */
-  @OnClick(R.id.change_container)
-  public void onViewClicked() {
+  private void requestNewData() {
     BookCityUtils.rotate(mChangeTip);
-    mShowedAd = false;
-    mShowLeftPicRightTextAd = false;
     mShowNormalDatas.put(mType, false);
     // The huanfenlei type asks for another category; every other type asks for fresh module items.
     if (TextUtils.equals(mType, AD_LEFT_PIC_RIGHT_TEXT_HUANFENLEI)) {
@@ -226,6 +267,24 @@
     } else {
       BookCityUtils.refreshModuleInfos(mItemRefreshBean, this, presenter);
     }
+  }
+
+  /**
+   * Shows the next books of the current list while there are any, and asks for new data once they
+   * run out. The tap is counted either way.
+   */
+  @OnClick(R.id.change_container)
+  public void onViewClicked() {
+    mShowedAd = false;
+    mShowLeftPicRightTextAd = false;
+    if (hasUnseenBooks()) {
+      // No reply will come, so nothing would stop a rotation. The flag stays set, so a repeated
+      // refresh does not jump back to the first books.
+      mFirstBook += MAX_ROWS;
+      showBooks();
+    } else {
+      requestNewData();
+    }
     CommonPresenter.getInstance().statisticsIf(
         () -> "jingxuan_quanzhanchangdu".equals(mType) ? true : false,
         R.string.statistics_BookCity_Top2_TuiJian7_Change);
